Tapping "submit" on the reset-password screen more than once before the server answers sends several reset requests. Nothing on screen shows that a request is in progress. While the request is pending, further taps should be ignored and the user should see that it is being submitted.

Once the local checks pass, onClick builds the RequestParams and calls http.send to POST to the ResetPassword path. Nothing changes on screen until the callback runs. btn_submit stays enabled and keeps its label, so a second tap passes the same checks and sends a second POST with the same phone and passwords. On a slow network the user has no sign that the first tap registered, which makes repeated tapping likely.

The fix belongs around the request itself. Disabling the button in the layout or debouncing clicks would not match the real lifetime of the request. I want one small helper that disables btn_submit and shows "提交中..." while a request is pending, then restores the previous label and re-enables the button. The label is read from the button when submission starts, so whatever text the layout gives it comes back unchanged. The helper is called with true just before http.send. A disabled Button delivers no clicks, so onClick needs no separate "already submitting" flag.

Every path that leaves the user on this screen must release the button. Those paths are onFailure (toast "网络异常"), the non-200 branch that calls dialogShow(errormsg), and the JSONException catch, which otherwise would leave the button stuck for good. The success branch calls finish(), so it does not need to restore anything. Two comments need wording changes because they say a failure "only" shows a toast or prints a stack trace. The local validation dialogs are reached before any request starts, so they never touch the button.

Today, two quick taps with "abc"/"abc" send two POSTs, and a reply of error 200 can finish the screen while the second request is still in flight. After the change, the first tap disables the button and shows "提交中...", and the second tap does nothing. If the reply has error 500 with some errorMsg, the dialog shows it and the button is enabled again with its old text. A test should confirm that after one click the button is disabled, and that it is enabled again after a failure callback.

@@ -4,7 +4,8 @@
  * ResetPassword path built from F.IP and F.Port. Local check failures and server error messages
  * both go through dialogShow, which sizes a reminder dialog from the screen metrics captured once
  * in create. A JSON reply whose "error" is 200 shows a toast and closes the screen, while a
- * network failure only shows a toast. ActForgetPassword starts this screen with the "phone" extra.
+ * network failure shows a toast. The submit button stays disabled until the request is answered.
+ * ActForgetPassword starts this screen with the "phone" extra.
  */
 package com.draderel.lovepolling.act;
 
@@ -114,6 +115,8 @@
 						.getText().toString());
 				params.addBodyParameter("newPasswordConfirm",
 						et_password_again.getText().toString());
+				// Block further taps until the server answers, so one tap sends one request.
+				setSubmitting(true);
 				HttpUtils http = new HttpUtils();
 				http.send(
 						HttpRequest.HttpMethod.POST,
@@ -123,6 +126,7 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								setSubmitting(false);
 								F.showToast(ActFindPassword.this
 										, "网络异常");
 								
@@ -133,8 +137,8 @@
 								try {
 									JSONObject object = new JSONObject(responseInfo.result);
 									// org.json throws JSONException when "error", "errorMsg" or
-									// "data" is missing, so such a reply only prints a stack trace
-									// and shows the user nothing.
+									// "data" is missing, so such a reply prints a stack trace,
+									// frees the submit button and shows the user nothing else.
 									int errorcode = object.getInt("error");
 									String errormsg = object.getString("errorMsg");
 									String data = object.getString("data");
@@ -146,9 +150,11 @@
 										finish();
 										
 									} else {
+										setSubmitting(false);
 										dialogShow(errormsg);
 									}
 								} catch (JSONException e) {
+									setSubmitting(false);
 									e.printStackTrace();
 								}
 								
@@ -183,6 +189,20 @@
 					}
 				});
 	}
+	/**
+	 * Label btn_submit had before the pending request, restored when the request ends.
+	 */
+	private CharSequence submitText;
+
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			submitText = btn_submit.getText();
+			btn_submit.setText("提交中...");
+		} else if (submitText != null) {
+			btn_submit.setText(submitText);
+		}
+		btn_submit.setEnabled(!submitting);
+	}
 	private void getWindowInfo() {
 		DisplayMetrics dm = new DisplayMetrics();
 		// Reads the default display's size in pixels into dm.
